On platforms below 21 with overlapAnchor enabled, a popup opened with the three-argument showAsDropDown may land one anchor height higher than intended. On API 19 and 20 the platform probably implements that overload by calling the gravity overload, which this class also overrides. The anchor height is then subtracted twice, so the popup sits above the anchor instead of over it.

Each public show or update call should move the popup up by exactly one anchor height, however the platform chains its overloads internally. Platforms from 21 on, and offset-disabled popups, must behave exactly as they do now.

The class emulates overlapAnchor on old platforms. When LEGACY_PRE_LOLLIPOP is true and anchorOffsetEnabled is set, each showAsDropDown override and the five-argument update override subtract anchor.getHeight() from yoff. They then hand the result to the matching super method. The pattern is correct only if each super call reaches the platform without passing through another override in this class.

That assumption probably fails on API 19 and 20. Those releases added showAsDropDown(View, int, int, int). The platform's three-argument showAsDropDown is most likely just a call to the gravity overload with a default gravity. Because that call dispatches virtually, it lands in our four-argument override. That override sees the same legacy condition and subtracts the anchor height a second time. On API 16 to 18 the gravity overload does not exist, so the three-argument path subtracts once. From 21 on the legacy branch never runs. The double shift is confined to 19 and 20, but there every plain showAsDropDown(anchor) or showAsDropDown(anchor, x, y) call is affected.

Here is a concrete case. Take an anchor 48 pixels tall, yoff 10, API 19, offset enabled. Today the three-argument override turns yoff into -38 and calls super. The platform forwards to the gravity override, which turns -38 into -86. The popup's top ends up 38 pixels above the anchor's top rather than 10 pixels below it. The comment on that branch promises the 10-pixel result, and the popup does not match it. With the fix, the first override applies the shift, and the nested gravity override sees that a shift is already in progress. It passes -38 through unchanged, so the popup lands where the comment says.

I considered dropping the subtraction from the three-argument override and letting the gravity override do it. That only works where the platform forwards, on API 19 and 20. On 16 to 18 the three-argument call would then get no shift at all. A version check against 19 would encode a guess about platform internals in a second constant. Another option is to call the gravity overload from the three-argument one ourselves. That cannot work below 19, where the super method does not exist. A per-instance guard asks a simpler question: is a shifted call already running on this popup? The answer does not depend on which platform method calls which. If some release also routes update through another public overload, the same guard covers it.

So I keep one private boolean, anchorOffsetApplied, on the instance. Each of the three overrides shifts only when the legacy condition holds and the guard is clear. In that case it sets the guard, calls super with yoff reduced by the anchor height, and clears the guard in a finally block. Clearing it in finally matters. If the platform throws mid-show, for example because the anchor's window token is not valid yet, the guard must not stay set. A stuck guard would silently disable the emulation for every later call on that popup. When the guard is already set, or the legacy condition is false, the override calls super with the offsets untouched, as the non-legacy path does today.

The field is private and new, so nothing outside relies on it. The public anchorOffsetEnabled field, setAnchorOffsetEnabled, the constants and all method signatures stay as they are. A popup is shown and updated from the UI thread, so a plain boolean is enough. No nesting deeper than one level is expected. Even if it happened, only the outermost call would shift, and that is the intended rule. A depth counter would buy nothing.

Some cases stay as they are. With anchorOffsetEnabled false, every override passes yoff straight through, as before. On API 21 and above LEGACY_PRE_LOLLIPOP is false, so the guard is never set and all three methods reduce to the plain super calls. On API 16 to 18 the three-argument path still subtracts exactly once, giving -38 for the example above. The gravity overload is not reachable there anyway. A caller calling the four-argument overload directly on 19 or 20 gets one shift, as today. The five-argument update is probably not forwarded by the platform to any of our overrides, so its result is unchanged. It still gets the guard so the rule holds uniformly if that assumption is wrong on some release.

The existing comments need care. The example comment on the three-argument branch stays, and after the fix it is accurate on every legacy release. The comment on update about keeping the overlap also remains true. The class Javadoc says the option is emulated by shifting yoff. It should also say the shift happens once per public call, so a later reader does not collapse the guard back into the simpler pattern. The file header claim that each override "applies it by hand" still holds.

A test should run on API 19 under Robolectric or a device, with a fixed-height anchor, offset enabled, and yoff 10. It should check that the platform receives -38 for the three-argument call, not -86. The same setup with the gravity overload should also yield -38. A second case should show the guard is cleared after a call throws: after a failed show, a following show must still shift. On API 21 the test should confirm that offsets reach the platform unchanged and that PopupWindowCompat still receives the overlap flag.

This fix does not move a popup that is already showing when setAnchorOffsetEnabled is called later. That is a separate behaviour and the task does not ask for it.

@@ -18,7 +18,8 @@
 
 /**
  * On API below 21, the anchor-offset option is emulated by shifting yoff up by the anchor height.
- * On newer versions it is passed to PopupWindowCompat.
+ * On newer versions it is passed to PopupWindowCompat. The shift is applied once per public call,
+ * even when the platform forwards one overload to another that this class also overrides.
  */
 public class OffsetPopupWindow extends PopupWindow {
     /**
@@ -26,6 +27,11 @@
      */
     public static final boolean LEGACY_PRE_LOLLIPOP = (Build.VERSION.SDK_INT < 21);
     public boolean anchorOffsetEnabled;
+    /**
+     * Set while a shifted call is in progress, so that an overload the platform calls internally
+     * does not subtract the anchor height a second time.
+     */
+    private boolean anchorOffsetApplied;
 
     public OffsetPopupWindow(Context context, AttributeSet attrs, int defStyleAttr,
                              int defStyleRes) {
@@ -59,10 +65,17 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (LEGACY_PRE_LOLLIPOP && this.anchorOffsetEnabled) {
+        if (LEGACY_PRE_LOLLIPOP && this.anchorOffsetEnabled && !this.anchorOffsetApplied) {
             // Example: anchor height 48 and yoff 10 give yoff -38, so the popup's top sits 10
-            // pixels below the anchor's top and covers it.
-            yoff -= anchor.getHeight();
+            // pixels below the anchor's top and covers it. Some platform versions forward this
+            // overload to the gravity overload, which must then leave the offset alone.
+            this.anchorOffsetApplied = true;
+            try {
+                super.showAsDropDown(anchor, xoff, yoff - anchor.getHeight());
+            } finally {
+                this.anchorOffsetApplied = false;
+            }
+            return;
         }
 
         super.showAsDropDown(anchor, xoff, yoff);
@@ -70,8 +83,14 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (LEGACY_PRE_LOLLIPOP && this.anchorOffsetEnabled) {
-            yoff -= anchor.getHeight();
+        if (LEGACY_PRE_LOLLIPOP && this.anchorOffsetEnabled && !this.anchorOffsetApplied) {
+            this.anchorOffsetApplied = true;
+            try {
+                super.showAsDropDown(anchor, xoff, yoff - anchor.getHeight(), gravity);
+            } finally {
+                this.anchorOffsetApplied = false;
+            }
+            return;
         }
 
         super.showAsDropDown(anchor, xoff, yoff, gravity);
@@ -81,8 +100,14 @@
     public void update(View anchor, int xoff, int yoff, int width, int height) {
         // update moves a popup that is already showing, so it needs the same shift to keep the
         // overlap.
-        if (LEGACY_PRE_LOLLIPOP && this.anchorOffsetEnabled) {
-            yoff -= anchor.getHeight();
+        if (LEGACY_PRE_LOLLIPOP && this.anchorOffsetEnabled && !this.anchorOffsetApplied) {
+            this.anchorOffsetApplied = true;
+            try {
+                super.update(anchor, xoff, yoff - anchor.getHeight(), width, height);
+            } finally {
+                this.anchorOffsetApplied = false;
+            }
+            return;
         }
 
         super.update(anchor, xoff, yoff, width, height);
